checkAndRequestPermission runs its callback only when every permission is already granted. If the system prompt has to appear first, the callback is dropped, so a user who taps Allow sees nothing happen and must start the action again.

The action should continue once the permissions are granted. Callers should optionally be told which permissions were refused, be able to give a text shown before asking again after a refusal, and be able to give another that offers the app's settings when the system no longer prompts. Existing calls must compile unchanged, and the host activity must still receive its result under the same request code.

Today checkAndRequestPermission has two outcomes for an Activity context. If hasPermissions returns true, callback runs at once. Otherwise ActivityCompat.requestPermissions is called and the function returns without keeping callback anywhere. Its own comment says that the result goes to the activity's permission-result callback, tagged with reqCode, so the fragment that started the action never learns how it ended.

Take a call with reqCode 12 and RECORD_AUDIO as the only permission, on a fresh install. Under the present lines hasPermissions returns false, the prompt appears, the user allows it, and callback is never invoked by this class. Only a second tap finds the permission granted and runs callback. Under the new lines the first call stores the request, and callback runs when the fragment comes back to the foreground.

The obvious alternative is to ask through the fragment, either with its own requestPermissions or with a registered result contract. Both would change what the host activity receives, because reqCode would no longer arrive there as the caller passed it. I keep the same ActivityCompat.requestPermissions call with the same array and code, so the host's result is delivered as before. The fragment then reads the actual grant state instead of the result arrays.

The natural moment to read that state is onResume, since the prompt covers the activity and pauses it. A plain check in onResume is wrong, though, if a subclass asks from initView. The first onResume then comes before the prompt is visible, and the request would be treated as refused. So onPause marks the stored request with leftScreen, and onResume settles only a request that carries this mark.

I do not want to run caller code directly inside onResume, because the fragment manager is still moving states at that point and a synchronous transaction in the callback could fail. Posting the work to the view lets that pass finish. The posted block then goes through isSafe, which already exists for delayed callbacks and checks attachment and view presence. pendingPermission is cleared before posting, so a callback that itself asks for another permission stores a fresh request without it being overwritten.

A refusal needs an answer too. I add an optional onDenied that receives the list of permissions still missing. That is why hasPermissions, which only returns a Boolean and stops at the first missing entry, becomes missingPermissions and returns all of them. Its null branch with the "Context null" toast goes away, because the only call here passes a value already checked to be an Activity. An empty permission list still counts as fully granted and still runs callback immediately.

After one refusal, shouldShowRequestPermissionRationale usually returns true, and this is when an explanation helps. If the caller supplies explanation, a dialog shows it first. OK leads to the system prompt, while Cancel or the back key leads to onDenied. Without explanation the prompt is launched directly, as it is now. The texts come from the caller, because only the caller knows what the permission is for, and the buttons use the platform's own OK and Cancel strings.

After repeated refusals the system may stop prompting and return a refusal straight away. Asking again is then useless, and only the app's settings page can help. If settingsMessage is given and no missing permission has a rationale to show, a dialog offers that page. The same request is stored again with leftScreen reset, so coming back from settings takes the same path through onPause and onResume. The sentToSettings flag ensures that the offer is made once per request.

As a second example, suppose RECORD_AUDIO is blocked for good and the caller passes settingsMessage. The present lines launch a request that returns without a visible prompt, and this class tells the fragment nothing. The new lines show the message. If the user opens settings, grants the permission and returns, missingPermissions gives an empty list and callback runs. If the user returns without granting it, onDenied gets a list with that one permission.

One ambiguity remains. On newer platform versions, dismissing the very first prompt without choosing probably leaves the rationale flag false, just like a permanent block. The settings offer may then appear although the system would still prompt. I accept this, because the platform gives no clear way to tell the cases apart, the offer only appears for callers who supply the text, and cancelling it still ends in onDenied.

Cleanup belongs in onDestroyView next to the loading dialog. The pending request is dropped and the permission dialog is dismissed there, so neither holds a destroyed view. Dismissing does not fire the cancel listener, so onDenied is not called during teardown. The cost is that a rotation while the prompt is open loses the stored action. A lambda cannot go into saved state, and one captured from the old fragment would act on dead views, so starting again is the safer result there.

For source compatibility, the three new parameters come after the vararg and have null defaults. Existing positional calls therefore still compile, and new callers pass the extras by name. A context that is not an Activity still only reaches the existing toast branch. The fragments that start searches, show the loading dialog or call isSafe are unaffected, since those functions keep their signatures and behaviour.

There is one intended difference to check before release. If some host activity already repeats the action from its own permission-result callback, the action would now run twice, once there and once through the fragment. Such a host should drop its own repetition. The comment on the function and the file header also have to change, since both describe the callback as running only when everything is granted beforehand.

Tests should pin down that a granted permission runs callback immediately, and that a grant after the prompt runs it exactly once on return. A request made from initView must not be settled by the first onResume. A refusal should pass exactly the missing permissions to onDenied, and a destroyed view should lead to neither callback. The settings path deserves both outcomes, granted and not granted, with a check that the offer is not repeated for the same request.

@@ -2,7 +2,8 @@
  * Base fragment for screens that inflates a view binding of type V, registers with the default
  * EventBus for as long as its view exists, and calls the subclass's initView once the view is
  * created. Shared helpers cover a single reusable loading dialog and permission checks that run a
- * callback only when everything is already granted. Others build intents for the search and
+ * callback once everything is granted, also when that happens in the system prompt or in the
+ * app's settings. Others build intents for the search and
  * notebook screens, show premium prompts and forward analytics to a hosting BaseAppActivity.
  * isSafe combines lifecycle flags so delayed callbacks can check them before touching views.
  */
@@ -13,7 +14,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,10 @@
     var isCreated = false
     var hasInitializedRootView = false
 
+    // The request whose outcome is still open while the user is in the prompt or in settings.
+    private var pendingPermission: PermissionRequest? = null
+    private var permissionDialog: AlertDialog? = null
+
     val preferencesHelper: PreferencesHelper by lazy {
         PreferencesHelper(requireContext())
     }
@@ -71,6 +78,10 @@
         EventBus.getDefault().unregister(this)
         hideDialogLoading()
         loadingDialog = null
+        // An open permission request belongs to this view, so its callbacks are dropped with it.
+        pendingPermission = null
+        permissionDialog?.dismiss()
+        permissionDialog = null
         super.onDestroyView()
         _binding = null
         "".length
@@ -82,50 +93,119 @@
         initView(view)
     }
 
+    override fun onPause() {
+        pendingPermission?.leftScreen = true
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A request made from initView also sees the first onResume, before the prompt is shown;
+        // only one that has been paused since then can have an answer.
+        val request = pendingPermission?.takeIf { it.leftScreen } ?: return
+        pendingPermission = null
+        // Posted so that callbacks run after the fragment manager has finished resuming.
+        view?.post {
+            if (isSafe()) settlePermissionRequest(request)
+        }
+    }
+
     abstract fun initView(view: View)
 
     /**
-     * Returns true only if every permission passes; a null context shows a toast and returns
-     * false.
-     */
-    private fun hasPermissions(activityContext: Context?, vararg permissions: String): Boolean {
-        activityContext?.let { context ->
-            for (permission in permissions) {
-                if (ActivityCompat.checkSelfPermission(context, permission)
-                    != PackageManager.PERMISSION_GRANTED
-                ) {
-                    return false
-
-                }
-            }
-
-            return true
-        }
-        toast("Context null")
-
-        return false
-    }
-
-
-    /**
-     * When anything is missing, the system request starts and callback is not called here; the
-     * result comes back through the activity's permission-result callback tagged with reqCode. A
-     * context that is not an Activity only shows a toast.
-     */
-    fun checkAndRequestPermission(activityContext: Context, reqCode: Int, callback: () -> Unit, vararg arrPermission: String) {
+     * Returns the permissions that are not granted, in the given order; empty if all pass.
+     */
+    private fun missingPermissions(context: Context, permissions: Array<out String>): List<String> =
+        permissions.filter {
+            ActivityCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }
+
+    private fun shouldExplain(activity: Activity, permissions: List<String>): Boolean =
+        permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+
+
+    /**
+     * Runs callback at once if everything is granted, otherwise after the user has granted it. The
+     * activity's permission-result callback still receives the result tagged with reqCode, so it
+     * should not repeat the action itself. A context that is not an Activity only shows a toast.
+     *
+     * explanation is shown before asking again after a refusal. settingsMessage is shown with a
+     * way to the app's settings when the system no longer prompts. onDenied receives the
+     * permissions that are still missing. Nothing is called once the view is destroyed.
+     */
+    fun checkAndRequestPermission(
+        activityContext: Context,
+        reqCode: Int,
+        callback: () -> Unit,
+        vararg arrPermission: String,
+        explanation: String? = null,
+        settingsMessage: String? = null,
+        onDenied: ((List<String>) -> Unit)? = null,
+    ) {
         when (activityContext) {
             is Activity -> {
 
-                if (!hasPermissions(activityContext, *arrPermission)) {
-                    ActivityCompat.requestPermissions(activityContext, arrPermission, reqCode)
+                val missing = missingPermissions(activityContext, arrPermission)
+                val request = PermissionRequest(reqCode, arrPermission, callback, settingsMessage, onDenied)
+                if (missing.isEmpty()) {
+                    callback()
+                } else if (explanation != null && shouldExplain(activityContext, missing)) {
+                    showPermissionMessage(
+                        activityContext,
+                        explanation,
+                        onAccept = { launchPermissionRequest(activityContext, request) },
+                        onRefuse = { onDenied?.invoke(missing) }
+                    )
                 } else {
-                    callback()
-
+                    launchPermissionRequest(activityContext, request)
                 }
             }
             else -> toast("Error null context permission ! ")
         }
 
+    }
+
+    private fun launchPermissionRequest(activity: Activity, request: PermissionRequest) {
+        pendingPermission = request
+        ActivityCompat.requestPermissions(activity, request.permissions, request.reqCode)
+    }
+
+    private fun settlePermissionRequest(request: PermissionRequest) {
+        val host = activity ?: return
+        val missing = missingPermissions(host, request.permissions)
+        val message = request.settingsMessage
+        if (missing.isEmpty()) {
+            request.callback()
+        } else if (message != null && !request.sentToSettings && !shouldExplain(host, missing)) {
+            // No rationale after a refusal means that the system will probably not prompt again.
+            showPermissionMessage(
+                host,
+                message,
+                onAccept = { openAppSettings(host, request) },
+                onRefuse = { request.onDenied?.invoke(missing) }
+            )
+        } else {
+            request.onDenied?.invoke(missing)
+        }
+    }
+
+    private fun openAppSettings(activity: Activity, request: PermissionRequest) {
+        // Stored again so that the return from settings is settled like the return from the prompt.
+        request.sentToSettings = true
+        request.leftScreen = false
+        pendingPermission = request
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
+    private fun showPermissionMessage(context: Context, message: String, onAccept: () -> Unit, onRefuse: () -> Unit) {
+        permissionDialog?.dismiss()
+        permissionDialog = MaterialAlertDialogBuilder(context)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onAccept() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> onRefuse() }
+            .setOnCancelListener { onRefuse() }
+            .show()
     }
 
     fun baseStartSearch(query: String, idWord: Int) {
@@ -228,4 +308,15 @@
     fun isSafe(): Boolean =
         isCreated && !isRemoving && activity != null && !isDetached && isAdded && view != null && context != null
 
+    private class PermissionRequest(
+        val reqCode: Int,
+        val permissions: Array<out String>,
+        val callback: () -> Unit,
+        val settingsMessage: String?,
+        val onDenied: ((List<String>) -> Unit)?,
+    ) {
+        var leftScreen = false
+        var sentToSettings = false
+    }
+
 }
